The member picker only knows how to add a player. Its result holds nothing but the chosen id, so a screen that wants to swap an already chosen player for another has to remember by itself whom it was swapping, and that is easily lost when the screen is recreated while the picker is open.

Let a caller open the picker to replace a given player and get back both the outgoing and the incoming id together. The outgoing player counts as already chosen. Backing out yields no replacement at all. Plain picking must behave exactly as it does today.

The picker today has one way in and one way out. PickSubscriptionMemberContract builds an intent whose only extra is the array of ids under PRESELECTED_PLAYER_IDS, and addMember answers with an intent whose only extra is the new id under SELECTED_PLAYER_ID. Nothing in that exchange says why the picker was opened. For adding a player that is enough, because the caller simply appends whatever comes back.

Replacing a player is different, since the answer only means something together with the player who leaves. Say the caller holds 3 and 7 and wants someone else instead of 7. It launches with [3, 7], the user picks 9, and the caller receives 9. That is the same value it would receive if it had wanted a third player. The caller has to keep the 7 in a field of its own, and if its process is killed while the picker is in front, the result is still delivered to the recreated screen but the field is empty unless somebody remembered to save it.

The picker can carry that id instead. The launch intent of an activity is kept by the system and is given back when the activity is recreated, so an extra placed there outlives both screens' memory. I add a REPLACED_PLAYER_ID key, have the launch store the outgoing id under it, and let addMember copy it into the result next to the new id. With the same example the result then holds 7 and 9, and the caller gets PlayerReplacement(7, 9) without having stored anything.

I prefer a second contract over widening the existing one. SelectedPlayersFragment constructs PickSubscriptionMemberContract without arguments, and that contract takes a List<Int> and returns an Int?. Changing either type would break that caller for a case it does not ask for. An optional constructor argument would leave the types alone, but then the result would still be a single number, and the outgoing id would have no place to go. A separate ReplaceSubscriptionMemberContract with its own request and result types says plainly which kind of launch is meant, and both contracts can share the code that builds the basic intent, so the array extra is written in one place only.

The member fragment calls addMember with a party_id, and that signature stays as it is. The activity decides from its own intent whether it is replacing someone, so the fragment does not need to know. For a plain launch hasExtra is false, the copy is skipped, and the result intent contains the same single extra as before: launching with [3, 7] and picking 9 still gives 9. I check with hasExtra and not by comparing with -1, so that no id value is given a special meaning along the way.

The outgoing player needs a decision. A caller may pass its full current list, which contains 7, or it may already have taken 7 out. The ids sent at launch are probably what the view model uses to keep chosen members from being offered again, though how it treats them still has to be checked. Offering 7 as the replacement for 7 makes no sense, so the new contract always adds the outgoing id and drops duplicates. A request with [3, 7] and 7 sends [3, 7], and a request with [3] and 7 sends [3, 7] too.

For a cancelled pick the existing contract falls back to -1, and its comment says outright that it never returns null. I leave that alone, because callers may compare against -1. The new contract has no such history, and a pair with -1 in it would be an invitation to forget the check. It returns null when the result is not OK, when there is no intent, or when either id is missing, so the caller gets a complete replacement or none.

Two comments need attention. The overview at the top of the file describes addMember as ending with only the chosen id, which is no longer the whole story for a replacing launch, so it gets a sentence on that. The comment inside addMember about SELECTED_PLAYER_ID remains true, since both contracts read the new id from that key.

Tests should pin down the contracts on their own first. Creating an intent for [3] with outgoing 7 should carry [3, 7] and 7, and parsing an OK result with 7 and 9 should give PlayerReplacement(7, 9). A cancelled result and an OK result lacking either id should both parse to null. For the old path, the intent for [3, 7] should have no REPLACED_PLAYER_ID extra, and a missing id should still parse to -1. One activity test that launches with the extra and calls addMember(9) would cover the copy in between.

@@ -4,6 +4,8 @@
  * an int array extra. The view model factory reads that array back into a list for the view model.
  * The activity hosts PickSubscriptionMemberFragment, and addMember, when called, ends the activity
  * with the chosen id as an OK result that parseResult reads.
+ * ReplaceSubscriptionMemberContract starts the same activity to swap one chosen member for another.
+ * The id of the outgoing member travels along and comes back next to the chosen id.
  */
 package be.mibeza.clubapp.ui.requestsubscription.players
 
@@ -25,6 +27,12 @@
     companion object {
         const val PRESELECTED_PLAYER_IDS = "preselected_player_id"
         const val SELECTED_PLAYER_ID = "selected_player_id"
+        const val REPLACED_PLAYER_ID = "replaced_player_id"
+
+        private fun createPickIntent(context: Context, preSelectedPlayerIds: List<Int>): Intent {
+            return Intent(context, PickSubscriptionMemberActivity::class.java)
+                    .putExtra(PRESELECTED_PLAYER_IDS, preSelectedPlayerIds.toIntArray())
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_pick_subscription_member
@@ -56,14 +64,19 @@
 
     fun addMember(memberId: Int) {
         // The id is stored under SELECTED_PLAYER_ID, the same key parseResult reads.
-        setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_PLAYER_ID, memberId))
+        val result = Intent().putExtra(SELECTED_PLAYER_ID, memberId)
+        // Only a launch that replaces a player has this extra; it goes back unchanged.
+        if (intent.hasExtra(REPLACED_PLAYER_ID)) {
+            result.putExtra(REPLACED_PLAYER_ID, intent.getIntExtra(REPLACED_PLAYER_ID, -1))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     class PickSubscriptionMemberContract : ActivityResultContract<List<Int>, Int?>() {
 
         override fun createIntent(context: Context, input: List<Int>): Intent {
-            return Intent(context, PickSubscriptionMemberActivity::class.java).putExtra(PRESELECTED_PLAYER_IDS, input.toIntArray())
+            return createPickIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Int? {
@@ -77,4 +90,37 @@
             return intent?.getIntExtra(SELECTED_PLAYER_ID, -1) ?: -1
         }
     }
+
+    data class PlayerReplacementRequest(val selectedPlayerIds: List<Int>, val replacedPlayerId: Int)
+
+    data class PlayerReplacement(val replacedPlayerId: Int, val newPlayerId: Int)
+
+    /**
+     * Picks a member to take the place of one that is already chosen. For example, replacing 7 in
+     * [3, 7] and picking 9 gives PlayerReplacement(7, 9).
+     */
+    class ReplaceSubscriptionMemberContract : ActivityResultContract<PlayerReplacementRequest, PlayerReplacement?>() {
+
+        override fun createIntent(context: Context, input: PlayerReplacementRequest): Intent {
+            // The outgoing player counts as already chosen, even if the caller left the id out.
+            val preSelectedPlayerIds = (input.selectedPlayerIds + input.replacedPlayerId).distinct()
+            return createPickIntent(context, preSelectedPlayerIds)
+                    .putExtra(REPLACED_PLAYER_ID, input.replacedPlayerId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PlayerReplacement? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            // Half a replacement is of no use to the caller, so both ids must be there.
+            if (!intent.hasExtra(REPLACED_PLAYER_ID) || !intent.hasExtra(SELECTED_PLAYER_ID)) {
+                return null
+            }
+
+            return PlayerReplacement(
+                    intent.getIntExtra(REPLACED_PLAYER_ID, -1),
+                    intent.getIntExtra(SELECTED_PLAYER_ID, -1))
+        }
+    }
 }
